The photos screen can slide its "photos added" banner out of view with the shared UI runnable, but nothing brings it back. When a later batch of photos arrives, a caller has to animate the banner itself. Callers should be able to post the same kind of runnable to slide the banner back in, using the same motion and timing as the existing slide-out.

Today a runnable built from a PhotosFragment gets kind 2. When it runs, it looks up the card with id alertborderbg under the fragment's root view. It then animates translationY to -400f over 1000 ms, the same slide-out that the banner's close button performs. The program posts this with a 5000 ms delay once photos are fetched, so the banner hides itself after a while. There is no matching way to show it again. Once it sits at -400f it stays there unless some other code animates it directly. That scatters the banner's magic offset and duration across the codebase.

The class already models each UI action as a kind plus a receiver, so the natural fit is one more kind for the same receiver type. The constructor signature cannot tell "hide" from "show" on its own. I add an overload that takes the fragment and a boolean showBanner, which picks kind 5 when true and kind 2 when false. The existing one-argument constructor delegates with false. Callers that write new UiUpdateRunnable((PhotosFragment) owner) keep getting kind 2 and the same slide-out.

I considered a separate Runnable class for showing the banner. That would duplicate the lookup of alertborderbg and break the pattern this class exists for. Passing an arbitrary target offset would also work, but it would make every caller know the -400f value. So I share the body in run. Case 2 and case 5 fall into one block, and only the target differs: 0f for kind 5, -400f for kind 2. The duration stays 1000L for both, so the motion is symmetric. The invariant described on the fields still holds, because kind 5 is only ever paired with a PhotosFragment receiver and the cast stays safe. The default branch still serves kind 4.

Take two examples. new UiUpdateRunnable(fragment) yields kind 2, and running it animates translationY to -400f exactly as before. new UiUpdateRunnable(fragment, true) yields kind 5, and running it animates translationY from wherever the card is back to 0f over 1000 ms. Today there is no such runnable at all.

One edge case is a hide that is still pending when a show is posted. For example, the show arrives during the 5000 ms delay. The delayed hide will then still fire afterwards and slide the banner away again. Cancelling pending callbacks is the poster's business, since the runnable only knows its own kind. If both animations actually overlap, starting a new translationY animation on the same view probably cancels the running one, so the last one started wins. A test should pin down three things: the one-argument constructor still reports kind 2; the two-argument form reports 5 for true and 2 for false; and running kind 5 leaves the banner card's translationY target at 0f.

@@ -42,7 +42,16 @@
     }
 
     public UiUpdateRunnable(PhotosFragment photosFragment) {
-        this.kind = 2;
+        this(photosFragment, false);
+    }
+
+    /**
+     * Builds the banner runnable for the photos screen. With showBanner false the "photos added"
+     * banner slides up out of view, as before; with true it slides back down to its resting
+     * place, so a later batch of photos can announce itself again.
+     */
+    public UiUpdateRunnable(PhotosFragment photosFragment, boolean showBanner) {
+        this.kind = showBanner ? 5 : 2;
         this.receiver = photosFragment;
     }
 
@@ -73,10 +82,13 @@
                 photosAdapter.notifyItemInserted(photosAdapter.photoUrls.size() - 1);
                 break;
             }
-            case 2: {
-                // Same slide-out as the banner's close button.
+            case 2:
+            case 5: {
+                // Kind 2 is the same slide-out as the banner's close button; kind 5 slides the
+                // banner back to its resting place with the same timing.
                 View rootView = ((PhotosFragment) this.receiver).getRootView();
-                ((CardView) rootView.findViewById(R.id.alertborderbg)).animate().translationY(-400f).setDuration(1000L);
+                float targetY = this.kind == 5 ? 0f : -400f;
+                ((CardView) rootView.findViewById(R.id.alertborderbg)).animate().translationY(targetY).setDuration(1000L);
                 break;
             }
             case 3: {
